GeoUtils can say how far away a point is and which compass course leads to it. It cannot say where that point lies relative to the direction the car is moving. angleDiff drops the side, so left and right look the same. Callers that want a relative angle subtract headings by hand and get values outside -180..180. We need signed helpers for three things: the turn from one heading to another, the angle to a target as seen from a position and heading, and how far the target lies to the side of and ahead of or behind the course.

Today the file answers two geometric questions about a pair of coordinates: how far apart they are (distance, distanceMeters) and which compass course leads from one to the other (bearing). It also answers one question about two directions: how far apart they are, ignoring which way round (angleDiff and its two aliases). Everything it returns is an absolute quantity. Nothing in it places a point in the frame of a moving observer, which is what a speed-camera radar cares about: is the camera to my left or right, is it ahead or already behind, and how far off my line is it.

The gap shows up in the callers. One zone helper computes a relative angle as bearing(lat, lon, state.lat, state.lon) minus state.bearing. Both operands lie in 0..359, so that difference lands anywhere from -359 to 359. Heading 350 with a target due east gives 90 - 350 = -260, which claims the target is 260 degrees to the left when it is really 100 degrees to the right. angleDiff cannot help such a caller because its own contract folds the result into 0..180 and throws the sign away. Given 350 and 10 it returns 20, and given 10 and 350 it also returns 20.

The first thing I want is a signed counterpart to angleDiff: the turn from one direction to another, positive clockwise and negative counter-clockwise, in -180..180. I write it as ((to - from) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so the first modulo yields something in (-360, 360). Adding 540 makes it strictly positive, the second modulo brings it into 0..360, and subtracting 180 centres it. With from 350 and to 10 the steps are -340, 200, 200, 20. With from 10 and to 350 they are 340, 880, 160, -20. Exact opposites come out as -180. I keep the result an int rounded with Math.round, like angleDiff, so the two read the same way. Because Math.round rounds halves upward, a negative half like -20.5 becomes -20 while angleDiff turns 20.5 into 21. So the magnitude matches angleDiff only up to rounding, and a value just under 180 can round to 180. I document the range as -180..180 and say no more than that.

On top of that I want relativeBearing(lat, lon, heading, targetLat, targetLon), the signed angle from the current course to the target. The obvious route is signedAngleDiff(heading, bearing(...)), but bearing already rounds to whole degrees. Rounding twice costs up to a degree for no reason. So I pull the trigonometry out of bearing into a private courseDegrees that returns the raw Math.toDegrees(Math.atan2(y, x)), in -180..180. bearing then becomes a thin wrapper that rounds that value and folds it exactly as before. Its four parameters keep the same awkward order, target first and origin second, so every existing call site gets the same number. I deliberately keep the order "round, then fold" rather than "fold the double, then round". Mathematically the two agree, but adding 360 to a double with a fractional part can shift it by an ulp at a .5 boundary. Keeping the old sequence makes bearing bit-for-bit unchanged. With heading 350 and a target due east, courseDegrees gives 90 and signedAngleDiff(350, 90) goes -260, 280, 280, 100, so relativeBearing is 100, right of course as expected.

I keep courseDegrees private. Exposing an unrounded, unfolded bearing would add a third convention to the file, and nothing outside needs it yet. The new public methods cover the uses I can see.

The second part is distance split along the course. A camera 300 m away at 5 degrees off the nose is a very different case from one 300 m away at 85 degrees, and today a caller has to work that out from distance and a hand-made angle. I add crossTrackDistance and alongTrackDistance. Both take the same five arguments as relativeBearing and return metres as doubles, like distanceMeters, since whole metres are a rounding choice the caller can make. I use the spherical formulas rather than a flat d·sin θ / d·cos θ split. Both need only distanceMeters and courseDegrees, which the file already has. On the sphere they stay consistent with the haversine distance that distance reports, while the flat version drifts as the target gets farther away.

The cross-track formula is R·asin(sin δ · sin θ). Here δ is distanceMeters divided by EARTH_RADIUS, the central angle to the target, and θ is courseDegrees minus heading in radians. No normalisation of θ is needed because sin and cos are periodic, which is also why I can feed the raw -180..180 course straight in. A positive result means right of the course and a negative one left, matching the sign of relativeBearing. At the equator, heading north from 0, 0 with a target at 0, 0.001, δ·R is about 111.19 m and θ is 90 degrees, so sin θ is 1, asin(sin δ) is δ, and the result is about 111 m to the right. Placing the target at 0, -0.001 gives θ = -90 and about -111 m.

Along-track is R·acos(cos δ / cos δxt), where δxt is the cross-track central angle computed as above. acos loses the sign, so I negate the result when cos θ is negative, meaning the target lies behind. Heading north from 0, 0 to 0.01, 0 gives θ = 0, cross-track 0 and a ratio of cos δ, so along-track is δ·R, about 1111.95 m. The same target viewed with heading 180 gives θ = -π and cos θ = -1, so about -1111.95 m: behind, at the same distance.

Floating point is the main edge case here. When the target is almost exactly ahead, cos δ / cos δxt can come out a hair above 1, and acos of that is NaN. I clamp the ratio into -1..1 before acos. Math.max(-1.0, NaN) is still NaN, so a genuinely undefined input still comes out NaN rather than being hidden. The only way to get 0/0 is a target a quarter of the globe away and exactly abeam, which never occurs at radar ranges.

Coincident points are the other edge case. distanceMeters gives 0, atan2(0, 0) gives 0, and θ becomes -heading. Cross-track is asin(0) = 0 and along-track is acos(1) = 0, so both are zero whatever the heading. relativeBearing returns signedAngleDiff(heading, 0), an arbitrary but finite number, and I say nothing in the docs that promises otherwise.

Nothing existing changes observably. distance, distanceMeters, bearing, angleDiff, angleDifference and headingDelta keep their signatures and results, and the link openers are untouched. The header comment and the class Javadoc describe the file's contents, so I extend both to mention the relative-position helpers. The angleDiff Javadoc gets a pointer to signedAngleDiff for callers who need the side. The existing caller that subtracts headings by hand would be better served by relativeBearing, but switching it is a separate step.

A test should pin signedAngleDiff at 350→10 = 20, 10→350 = -20 and 0→180 = -180. It should check relativeBearing for heading 350 and a due-east target = 100. It should check that bearing is unchanged for a handful of cases, including one whose raw course is negative (due west gives 270). The track helpers need ahead (about +1111.95), behind (about -1111.95), right and left abeam (about ±111.19 with along-track near 0), and coincident points (both 0), all within a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers. distance and bearing turn two latitude/longitude pairs given in
- * degrees into whole metres and whole degrees, and angleDiff compares two headings. The open
+ * degrees into whole metres and whole degrees, and angleDiff compares two headings;
+ * signedAngleDiff, relativeBearing, crossTrackDistance and alongTrackDistance also tell which
+ * side of a course a point lies on and how far ahead of or behind it the point is. The open
  * methods start an activity for a link, adding FLAG_ACTIVITY_NEW_TASK whenever the context is not
  * an Activity.
  */
@@ -15,7 +17,8 @@
 import android.util.Log;
 
 /**
- * Geometry on the earth's surface (metres and whole degrees) and the link openers: openUrl with
+ * Geometry on the earth's surface (metres and whole degrees), including where a point lies
+ * relative to a moving course (side, angle, ahead or behind), and the link openers: openUrl with
  * two arguments and openInBrowser hand the address to the external browser; openWebPage (and
  * openUrl with four arguments) show it in WebViewActivity with a title.
  */
@@ -51,22 +54,63 @@
     }
 
     /**
+     * Signed distance in metres of the point (targetLat, targetLon) from the great circle that
+     * starts at (lat, lon) and runs along heading (degrees, 0 north, 90 east): positive when the
+     * point lies to the right of the course, negative to the left. Example: heading north from
+     * 0, 0, the point 0, 0.001 is about 111 m to the right.
+     */
+    public static double crossTrackDistance(double lat, double lon, double heading, double targetLat, double targetLon) {
+        double delta = distanceMeters(lat, lon, targetLat, targetLon) / EARTH_RADIUS;
+        double theta = Math.toRadians(courseDegrees(targetLat, targetLon, lat, lon) - heading);
+        return EARTH_RADIUS * Math.asin(Math.sin(delta) * Math.sin(theta));
+    }
+
+    /**
+     * Signed distance in metres along the course from (lat, lon) with the given heading to the
+     * foot of the perpendicular from (targetLat, targetLon): positive when the point is ahead,
+     * negative when it is behind. Example: heading north from 0, 0, the point 0.01, 0 is about
+     * 1112 m ahead; with heading 180 it is about 1112 m behind.
+     */
+    public static double alongTrackDistance(double lat, double lon, double heading, double targetLat, double targetLon) {
+        double delta = distanceMeters(lat, lon, targetLat, targetLon) / EARTH_RADIUS;
+        double theta = Math.toRadians(courseDegrees(targetLat, targetLon, lat, lon) - heading);
+        double cross = Math.asin(Math.sin(delta) * Math.sin(theta));
+        double ratio = Math.cos(delta) / Math.cos(cross);
+        // Rounding can push the ratio a hair past 1 for a point straight ahead, where acos would
+        // give NaN, so it is clamped into -1..1.
+        double along = EARTH_RADIUS * Math.acos(Math.min(1.0, Math.max(-1.0, ratio)));
+        // acos loses the sign; a negative cosine of the relative angle means the point is behind.
+        return Math.cos(theta) < 0 ? -along : along;
+    }
+
+    /**
      * Course in whole degrees (0 north, 90 east, 0..359) from the second point (fromLat, fromLon)
      * to the first (toLat, toLon).
      */
     public static int bearing(double toLat, double toLon, double fromLat, double fromLon) {
+        int deg = (int) Math.round(courseDegrees(toLat, toLon, fromLat, fromLon));
+        // atan2 returns -180..180, so the double modulo folds negatives: -90 becomes ((-90 % 360)
+        // + 360) % 360 = 270.
+        return ((deg % 360) + 360) % 360;
+    }
+
+    /**
+     * Unrounded course in degrees, -180..180 as atan2 returns it, from the second point
+     * (fromLat, fromLon) to the first (toLat, toLon).
+     */
+    private static double courseDegrees(double toLat, double toLon, double fromLat, double fromLon) {
         double phi1 = Math.toRadians(fromLat);
         double phi2 = Math.toRadians(toLat);
         double dLon = Math.toRadians(toLon - fromLon);
         double y = Math.sin(dLon) * Math.cos(phi2);
         double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
-        int deg = (int) Math.round(Math.toDegrees(Math.atan2(y, x)));
-        // atan2 returns -180..180, so the double modulo folds negatives: -90 becomes ((-90 % 360)
-        // + 360) % 360 = 270.
-        return ((deg % 360) + 360) % 360;
+        return Math.toDegrees(Math.atan2(y, x));
     }
 
-    /** Smallest difference between two directions in degrees, 0..180. Example: 350 and 10 give 20. */
+    /**
+     * Smallest difference between two directions in degrees, 0..180. Example: 350 and 10 give 20.
+     * The side is lost; signedAngleDiff keeps it.
+     */
     public static int angleDiff(double a, double b) {
         // The modulo first brings any span under 360: 10 and 730 give 720 % 360 = 0.
         double d = Math.abs(a - b) % 360.0;
@@ -82,6 +126,27 @@
     /** Same as angleDiff. */
     public static int headingDelta(double a, double b) {
         return angleDiff(a, b);
+    }
+
+    /**
+     * Signed turn in degrees, -180..180, from direction from to direction to: positive when to lies
+     * clockwise (to the right), negative when it lies counter-clockwise. Example: 350 to 10 gives
+     * 20, 10 to 350 gives -20, exact opposites give -180.
+     */
+    public static int signedAngleDiff(double from, double to) {
+        // The first modulo keeps the sign of the difference; adding 540 before the second modulo
+        // folds it into 0..360, and subtracting 180 centres it on zero.
+        double d = ((to - from) % 360.0 + 540.0) % 360.0 - 180.0;
+        return (int) Math.round(d);
+    }
+
+    /**
+     * Signed angle in whole degrees, -180..180, from the course heading to the direction in which
+     * (targetLat, targetLon) lies as seen from (lat, lon): positive to the right, negative to the
+     * left. Example: heading 350 with the target due east gives 100.
+     */
+    public static int relativeBearing(double lat, double lon, double heading, double targetLat, double targetLon) {
+        return signedAngleDiff(heading, courseDegrees(targetLat, targetLon, lat, lon));
     }
 
     /** Opens the address in the external browser; nothing happens when no browser is installed. */
